Settings can hold strings, ints and booleans, but a long value such as a millisecond timestamp is silently dropped on saving, and reading it back always gives the default. Long settings should be saved and read like the other types, through both the typed and the general accessors.

The general `put` looks at the runtime type of the value and forwards it to a typed setter for String, Integer or Boolean. A Long matches none of these, so nothing is written, and the comment says as much: other types are ignored. `getObjectOr` mirrors this. A Long default falls past every branch and comes straight back without the preferences being consulted. In Java and Kotlin a long boxes to Long without any warning, so the caller gets no hint that the setting was lost.

Take `put("last_sync", 1700000000000L)` followed by `getObjectOr("last_sync", 0L)`. At present the first call stores nothing and the second returns 0. With Long handled on both sides, the first stores the number as a long and the second returns 1700000000000. An Integer still goes to `putInt` and `getInt`, so the callers that read `goods_info_key` with a default of 2 get what they get today.

Narrowing the value to an int would lose data, since 1700000000000 is far above the int maximum of 2147483647. Storing it as a string would break the rule that each value sits under its own type. SharedPreferences has a native long, so I add `getLong` and `putLong` in the style of the existing typed accessors and let the two general methods use them. I give `getLong` an explicit default only, which is all `getObjectOr` needs. Both comments list the supported types, so they have to name Long too.

One edge deserves care: a key already stored as an int and then read with a Long default now makes SharedPreferences throw a ClassCastException, where today the default comes back. The Integer branch treats a mismatched key the same way, so I keep that consistent and do not convert. A test should pin the round trip for a value beyond the int range, the default for an absent key, and that an Integer put through `put` is still readable with `getInt`. Float and other types stay ignored.

@@ -65,6 +65,14 @@
         return prefs.getString(key, defValue);
     }
 
+    public long getLong(String key, long defValue) {
+        return prefs.getLong(key, defValue);
+    }
+
+    public void putLong(String key, long value) {
+        prefs.edit().putLong(key, value).apply();
+    }
+
     public void putInt(String key, int value) {
         prefs.edit().putInt(key, value).apply();
     }
@@ -78,14 +86,16 @@
     }
 
     /**
-     * Stores a String, Integer or Boolean under its own type, so the typed getters read it back.
-     * Other types are ignored.
+     * Stores a String, Integer, Long or Boolean under its own type, so the typed getters read it
+     * back. Other types are ignored.
      */
     public void put(String key, Object value) {
         if (value instanceof String) {
             putString(key, (String) value);
         } else if (value instanceof Integer) {
             putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            putLong(key, (Long) value);
         } else if (value instanceof Boolean) {
             putBoolean(key, (Boolean) value);
         }
@@ -96,8 +106,8 @@
     }
 
     /**
-     * Reads the value of the default's type (String, Integer or Boolean); any other default is
-     * returned as it is.
+     * Reads the value of the default's type (String, Integer, Long or Boolean); any other default
+     * is returned as it is.
      */
     @SuppressWarnings("unchecked")
     public <T> T getObjectOr(String key, T defValue) {
@@ -105,6 +115,8 @@
             return (T) getString(key, (String) defValue);
         } else if (defValue instanceof Integer) {
             return (T) Integer.valueOf(getInt(key, (Integer) defValue));
+        } else if (defValue instanceof Long) {
+            return (T) Long.valueOf(getLong(key, (Long) defValue));
         } else if (defValue instanceof Boolean) {
             return (T) Boolean.valueOf(getBoolean(key, (Boolean) defValue));
         }
